The month grid always leaves the slots of neighbouring months empty, even though those cells already get a grey text colour that nobody ever sees. A screen that wants the familiar calendar look, with the last days of the previous month and the first days of the next in grey, cannot have it. Make this possible on request. Calendars that do not ask must keep their blank slots.

In the branch for cells outside the viewed month, the adapter sets the text of tv_month_name to an empty string and then gives that empty text the font_grey_tip colour. The comment there says the blanking hides neighbouring-month numbers while the cell keeps its slot, so hiding is deliberate and unconditional. The colour for a muted number is already chosen; what is missing is a way for the owner of the grid to say that it wants the number to appear.

I want this to be a property of the adapter, off by default, with a public setter beside setItemHeight. CalendarView creates the adapter with the no-argument constructor and then calls setItemHeight with an average height, so a plain setter fits how the adapter is already configured and leaves that code compiling and behaving as it does today. Simply dropping the blanking would be shorter, but it would change every existing calendar. Asking callers to mark neighbouring days as belonging to the current month would be worse, because those cells would then take the dark or accent styling and could show a dot.

Take a neighbouring cell whose day is "30". Under the present lines its text is "" in grey, with a null background and an INVISIBLE dot. Under the new lines, with the option left alone, the result is identical. With the option on, the text is "30" in the same grey, still with no background and no dot. A neighbouring day that is also flagged as selected or marked gets the same treatment: only the text depends on the option, so the accent background and the point stay reserved for the viewed month. I read item.getDay() in that branch directly, so that both outcomes are stated in one place.

The setter has to rebind, since cells already on screen would otherwise keep their old text until they are recycled. It returns early when the value does not change, so repeating the same call costs nothing. It must not go through setItemHeight to trigger that refresh: the first call there subtracts 10 from the height, and using it up from an unrelated setting would shift the row height. The new method therefore leaves itemHeight and isMargin alone, and the two setters can be called in either order. The class comment says that neighbouring cells show blank slots, which is no longer the whole story, so it needs to mention the option.

A test should bind a neighbouring day "30" with the default and expect empty text, then switch the option on and expect "30" in the grey colour with the dot INVISIBLE, even for a marked day. Switching it off again should bring the blank back. What a tap on such a cell does is probably decided by whoever owns the grid, and is worth checking before a screen turns this on.

@@ -1,7 +1,9 @@
 /*
  * Binds MonthDayBean cells to the day-grid items. Cells of the viewed month show their number,
  * with an accent background and white text when selected and a dot when marked. Cells from
- * neighbouring months show blank grey slots. setItemHeight forces every item row to one height and
+ * neighbouring months show blank slots, or their number in grey once setShowOtherMonthDays(true) has
+ * been called; they never show a background or a dot. setItemHeight forces every item row to one
+ * height and
  * rebinds.
  */
 package com.privetix.greword.view.calendar.adapter;
@@ -19,6 +21,8 @@
 public class MonthAdapter extends BaseQuickAdapter<MonthDayBean, BaseViewHolder> {
     private int itemHeight;
     private boolean isMargin;//重设高度只会走一次
+    // Off by default: cells of neighbouring months stay blank unless the owner asks for numbers.
+    private boolean showOtherMonthDays;
 
     @Override
     protected void convert(BaseViewHolder helper, MonthDayBean item) {
@@ -45,8 +49,9 @@
             helper.getView(R.id.tv_green_point).setVisibility(item.isShowPoint() ? View.VISIBLE : View.INVISIBLE);
         } else {
             // Blanking the text hides neighbouring-month numbers while the cell still holds its
-            // grid slot.
-            tv_month_name.setText("");
+            // grid slot. With showOtherMonthDays on, the number stays and only the grey colour
+            // sets it apart from the viewed month.
+            tv_month_name.setText(showOtherMonthDays ? item.getDay() : "");
             tv_month_name.setTextColor(tv_month_name.getResources().getColor(R.color.font_grey_tip));
             rl_green_bg.setBackground(null);
             helper.getView(R.id.tv_green_point).setVisibility(View.INVISIBLE);
@@ -55,6 +60,20 @@
 
     public MonthAdapter() {
         super(R.layout.layout_view_month);
+    }
+
+    /**
+     * Chooses whether days of the neighbouring months show their number in grey (true) or leave
+     * their slot blank (false, the default). Selection background and dot stay limited to the
+     * viewed month either way.
+     */
+    public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+        if (this.showOtherMonthDays == showOtherMonthDays) {
+            return;
+        }
+        this.showOtherMonthDays = showOtherMonthDays;
+        // Cells already on screen keep their old text until they are bound again.
+        this.notifyDataSetChanged();
     }
 
     public void setItemHeight(int itemHeight) {
